The booking screen always offers the same range of dates: today up to today plus the configured number of advance days. A parent that wants to open it for a shorter period, such as a festival weekend, has no means of saying so.

Let the parent give an optional first and last bookable day, both inclusive, each time it opens the screen. They may only narrow the usual range. If they miss it entirely, offer the single nearest usual day. Reject a last day that precedes the first. Opening the screen without them must work as today.

The range of dates on the booking screen comes from two providers in the Dagger module. The one named minimumDate returns LocalDate.now(), and the one named maximumDate returns LocalDate.now() plus bookingConfig.daysAdvanceBooking days. Neither takes anything from whoever opens the screen. The build function accepts only a parentViewGroup, so the graph has no input through which a narrower period could arrive.

The only lever today is BookingConfig, which the parent component supplies. I don't want to use it for this. Lowering daysAdvanceBooking moves only the far end, never the near one, and the config is probably shared by other parts of the usher screens. A period that belongs to one opening of one screen should travel with that opening, not sit in configuration.

So the natural place is build itself. It creates a fresh view, interactor and component on each call, which means a value bound there lives exactly as long as the screen it describes. The component builder already takes the view and interactor through BindsInstance, and a third bound instance follows the same pattern.

I considered putting the limits on the BookingBuilder constructor. UsherBuilder creates the builder with just its component, and the same builder can then serve several openings, so limits fixed at construction would apply to all of them. I also considered adding an accessor to ParentComponent, but every parent would then have to bind it, including those that have no use for it. A per-call argument avoids both.

For compatibility I keep build with its single parameter and add an overload beside it. UsherRouter calls bookingBuilder.build(view), and that call has to compile and behave as it does now. The short form passes an empty DateLimits, where both ends are null. I prefer two real functions over a default argument because the existing signature also survives for any Java caller.

DateLimits is a small nested class with a nullable earliest and latest. Null means that end keeps its standard value, so a caller can limit only one side. Two nullable LocalDate instances bound directly in the graph would need nullable bindings and qualifiers of their own, and they could not check each other. One object gives Dagger one unambiguous type and gives the order check a home: latest before earliest is a caller mistake, so the constructor rejects it with an IllegalArgumentException from require.

Take today as 10 March 2020 and daysAdvanceBooking as 14. The present providers give 10 March and 24 March whatever the parent has in mind. With earliest 14 March and latest 16 March, the new providers give 14 March and 16 March. With an empty DateLimits they give 10 March and 24 March, the same as now.

The awkward case is a period that does not overlap the standard one. Simply taking the later of the two starts and the earlier of the two ends would turn 1 to 5 March into a minimum of 10 March and a maximum of 5 March. An inverted range like that is likely to upset whatever date picker consumes it. I clamp each limit into the standard window instead. With the same today, 1 to 5 March gives 10 March for both ends, and 1 to 3 April gives 24 March for both.

That does mean the one day on offer lies outside what the parent asked for. The alternative is to throw when there is no overlap, but whether a period is still ahead depends on the date at runtime, so a perfectly sensible call would start crashing the day after the event. A single nearest day is the gentler outcome, and the class comment states it so that a caller can check beforehand if it matters. Clamping also guarantees that limits never widen the range: a latest of 30 April is held at 24 March.

One-sided limits need the same care. An earliest of 1 April with no latest would otherwise start after the standard end. Clamping puts both ends on 24 March. This is why minimumDate now needs the config as well, since it has to know the standard last day. Both providers get that day from one small private helper, so the arithmetic stays in one place, including the widening of the Int for plusDays.

With null limits I return today or the standard last day directly, without any clamping. That way the plain path returns exactly what the present lines return, even for an odd daysAdvanceBooking value such as zero or a negative number.

I leave both providers unscoped. Each injection still reads the current date again, and the limits are applied to that fresh date. The two providers therefore still read the clock separately, as they do today. If midnight falls between the two reads while the range is collapsed to one day, the ends could differ by a day. Scoping today to the component would close that gap, but it would also freeze the date for a screen left open overnight, which is a change nobody asks for here.

The generated component already exposes minimumDate and maximumDate as accessors, so the child screens that depend on them should receive the narrowed values with no change of their own. It still has to be checked that BookingInteractor takes its dates from these named bindings and never computes its own from the config. The comment on the component builder also needs to include the new mandatory input, because BindsInstance on a non-null parameter makes it required.

The tests can target DateLimits directly, because its two functions take today and the standard last day as arguments and need no clock. They should pin the narrowed case, the empty case, each one-sided case, a period wholly in the past, a period wholly beyond the standard end, equal earliest and latest, and the rejection of a reversed pair. One check that build with only a view group still yields the usual range would cover the existing entry point.

@@ -5,7 +5,8 @@
  * child screens. Every child builder receives this same component, and gets a listener owned by
  * BookingInteractor, so child events lead back to this interactor. The module also derives a date
  * window and a slot interval from BookingConfig, and passes booking and quota streams from
- * BookingDataSource through.
+ * BookingDataSource through. Whoever opens the screen may narrow that date window for the one
+ * screen being built by handing DateLimits to build().
  */
 package com.fenletor.goqueue.ribs.usher.booking
 
@@ -60,9 +61,18 @@
 
     /**
      * Each call yields a separate view, interactor and component, so two calls produce two
-     * independent booking screens.
+     * independent booking screens. The screen offers the standard date window, which runs from
+     * today to today plus daysAdvanceBooking.
      */
     fun build(parentViewGroup: ViewGroup): BookingRouter {
+        return build(parentViewGroup, DateLimits())
+    }
+
+    /**
+     * Builds a booking screen whose date window is narrowed by dateLimits. The limits belong to
+     * this one screen only; screens built by other calls are not affected.
+     */
+    fun build(parentViewGroup: ViewGroup, dateLimits: DateLimits): BookingRouter {
         val view: BookingView = createView(parentViewGroup)
         val interactor = BookingInteractor()
         // The view and interactor are bound as instances, so the graph hands out exactly these two
@@ -72,6 +82,7 @@
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
+            .dateLimits(dateLimits)
             .build()
         // The router comes from the module's router provider, which also creates the child
         // builders.
@@ -82,6 +93,56 @@
         // attachToRoot is false, leaving attachment to the router; the cast fails at runtime
         // unless the layout's root element is a BookingView.
         return inflater.inflate(R.layout.rib_usher_booking, parentViewGroup, false) as BookingView
+    }
+
+    /**
+     * Narrows the bookable dates of one booking screen. Both ends are inclusive, and a null end
+     * keeps the standard one: today for earliest, today plus daysAdvanceBooking for latest.
+     *
+     * Limits only shrink the standard window and never extend it. When they miss it entirely, the
+     * single nearest day of the standard window is offered, so the first day never falls after
+     * the last one.
+     */
+    class DateLimits(
+        val earliest: LocalDate? = null,
+        val latest: LocalDate? = null
+    ) {
+
+        init {
+            require(earliest == null || latest == null || !latest.isBefore(earliest)) {
+                "latest ($latest) must not be before earliest ($earliest)"
+            }
+        }
+
+        /**
+         * The first bookable day, given the standard window from today to standardLastDay.
+         */
+        internal fun firstDay(today: LocalDate, standardLastDay: LocalDate): LocalDate {
+            return if (earliest == null) {
+                today
+            } else {
+                clamp(earliest, today, standardLastDay)
+            }
+        }
+
+        /**
+         * The last bookable day, given the standard window from today to standardLastDay.
+         */
+        internal fun lastDay(today: LocalDate, standardLastDay: LocalDate): LocalDate {
+            return if (latest == null) {
+                standardLastDay
+            } else {
+                clamp(latest, today, standardLastDay)
+            }
+        }
+
+        private fun clamp(day: LocalDate, today: LocalDate, standardLastDay: LocalDate): LocalDate {
+            return when {
+                day.isBefore(today) -> today
+                day.isAfter(standardLastDay) -> standardLastDay
+                else -> day
+            }
+        }
     }
 
     /**
@@ -172,19 +233,30 @@
             @JvmStatic
             @Provides
             @Named("minimumDate")
-            internal fun minimumDate(): LocalDate {
+            internal fun minimumDate(bookingConfig: BookingConfig,
+                                     dateLimits: DateLimits): LocalDate {
                 // Unscoped, so each injection reads the current date again instead of reusing a
-                // value fixed when the component was built.
-                return LocalDate.now()
+                // value fixed when the component was built. Only the limits stay the same for the
+                // lifetime of the component.
+                val today = LocalDate.now()
+                return dateLimits.firstDay(today, standardLastDay(today, bookingConfig))
             }
 
             @JvmStatic
             @Provides
             @Named("maximumDate")
-            internal fun maximumDate(bookingConfig: BookingConfig): LocalDate {
-                // With daysAdvanceBooking = 14, the latest bookable date is today plus 14 days;
+            internal fun maximumDate(bookingConfig: BookingConfig,
+                                     dateLimits: DateLimits): LocalDate {
+                // Unscoped like minimumDate, so the limits are applied to the current date here
+                // as well.
+                val today = LocalDate.now()
+                return dateLimits.lastDay(today, standardLastDay(today, bookingConfig))
+            }
+
+            private fun standardLastDay(today: LocalDate, bookingConfig: BookingConfig): LocalDate {
+                // With daysAdvanceBooking = 14, the standard window ends at today plus 14 days;
                 // the Int is widened to Long because plusDays takes a Long.
-                return LocalDate.now().plusDays(bookingConfig.daysAdvanceBooking.toLong())
+                return today.plusDays(bookingConfig.daysAdvanceBooking.toLong())
             }
 
             @JvmStatic
@@ -239,8 +311,8 @@
             FiltersSelectorBuilder.ParentComponent {
 
         /**
-         * parentComponent, view and interactor must all be set before build(), since the graph
-         * needs each of them.
+         * parentComponent, view, interactor and dateLimits must all be set before build(), since
+         * the graph needs each of them. A screen without limits passes an empty DateLimits.
          */
         @dagger.Component.Builder
         interface Builder {
@@ -250,6 +322,9 @@
 
             @BindsInstance
             fun view(view: BookingView): Builder
+
+            @BindsInstance
+            fun dateLimits(dateLimits: DateLimits): Builder
 
             fun parentComponent(parentComponent: ParentComponent): Builder
 
